Restore progress holds the restored and total item counts, but the only ready-made view of them is the "(restored/total)" text. Any screen or notification that wants a percentage has to repeat the division itself, including the empty-total case. Please provide the restored share as a safe whole percentage, plus the existing count text with that percentage appended.

Today the class holds iCountRestored and iTotalCount with plain setters and getters. sGetRestoredContacts turns them into text such as "(3/10)". The download service already shows that text next to a status string while importing. A progress bar or a "30%" label needs a number, though, and the class offers none. Every caller would have to divide the two counts itself, remember that the total can still be 0 before setTotalCount is called, and pick its own rounding. The counts live here, so the percentage belongs here too.

I will add getRestoredPercent next to the count setters, since it depends only on those two fields. I will also add sGetRestoredContactsWithPercent beside sGetRestoredContacts. It reuses that method and appends the percentage, so both texts always show the same counts. I considered changing sGetRestoredContacts itself to include the percentage. The download service builds its importing message from that exact "(restored/total)" text, so its output must stay as it is, and a separate method keeps it untouched. I also considered a stored percentage field with its own setter. That could drift out of step with the counts, so I will compute the value when it is asked for instead.

Edge cases decide the details. If iTotalCount is 0, or negative because it was never set properly, the method returns 0 rather than dividing by zero. The multiplication is done in long, so a count above about 21 million times 100 cannot overflow int. The result is clamped to 0..100, so a restored count that runs past the total, or a negative one, still yields a value a progress bar accepts. Integer division rounds down. That means 100 appears only once every item is restored, which is the right signal for "done".

Some examples. With 3 restored out of 10, getRestoredPercent gives 30 and sGetRestoredContactsWithPercent gives "(3/10) 30%", while sGetRestoredContacts still gives "(3/10)". With 2 out of 3, the percentage is 66. With 0 out of 0, it is 0 and the text is "(0/0) 0%", where today a caller dividing by hand would throw ArithmeticException. With 7 restored against a total of 3, the raw value 233 is clamped to 100.

Nothing else in the class changes. No field is added, so serialVersionUID and the serialized form stay the same. A test should pin down the zero total, a normal ratio with rounding down (2 of 3 gives 66), clamping above the total and for negatives, a large count that would overflow int arithmetic, and the exact combined text, including the single space before the percentage.

@@ -70,6 +70,22 @@
 		iCountRestored = cr;
 	}
 	
+	/**
+	 * Share of items restored so far as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 while iTotalCount is not positive, and clamps counts outside 0..iTotalCount.
+	 */
+	public int getRestoredPercent()
+	{
+		if (iTotalCount <= 0)
+			return 0;
+		long lPercent = (long) iCountRestored * 100 / iTotalCount;
+		if (lPercent < 0)
+			return 0;
+		if (lPercent > 100)
+			return 100;
+		return (int) lPercent;
+	}
+	
 	//set totalFileCountToRestore
 	public void setTotalFilesCountToRestore(int totalfilescount){
 		nTotalFilesCountToRestore = totalfilescount;
@@ -148,6 +164,15 @@
 		return sItemsString;
 	}
 	
+	/**
+	 * Same text as sGetRestoredContacts followed by the restored share; for example, 3 restored
+	 * out of 10 gives "(3/10) 30%".
+	 */
+	public String sGetRestoredContactsWithPercent()
+	{
+		return sGetRestoredContacts() + " " + getRestoredPercent() + "%";
+	}
+	
 	public void setConnectionProblem(Boolean connectionProblem){
 		this.bConnectionProblem=connectionProblem;
 	}
